When a tab title is long or there are many tabs, the estimated title width exceeds a tab's share of the display and the side margins become negative, pulling neighbouring tabs into each other. Screens using this tab layout should be able to ask for a smallest side margin, in density-independent pixels, that always holds. Screens that do not ask keep today's margins.

applyTabMargins divides the display width by the number of tabs, subtracts an estimated title width of 12 sp per character of maxTabTextLength, and gives each side half of what remains. Nothing bounds that result. The subtraction only makes sense while the estimate fits in the share; past that point the leftover is negative and goes straight into leftMargin and rightMargin, so adjacent tabs are drawn towards each other.

Take a display 1080 px wide with five tabs, so 216 px each, and a scale of 3 px per sp. With a longest title of 3 characters the estimate is 108 px and each margin is 54 px, which is fine. With 14 characters the estimate is 504 px and each margin is (216 - 504) / 2, or -144 px. If a screen asks for at least 8 dp, at 3 px per dp, the floor is 24 px: the first case stays at 54 and the second becomes 24. Without a request, the second case stays at -144.

Clamping everything at zero would be shorter, but it would change the look of screens that exist today. The estimate is crude, and for narrow letters a somewhat negative margin may be what makes the titles fit. So I make the floor something the caller chooses, with Integer.MIN_VALUE as the starting value: Math.max against it always returns the computed margin, so no separate flag is needed. Refining the 12 sp estimate is another route, but it would move every margin and still not guarantee any spacing. The caller gives dp, because a raw pixel value would look different on each density; I convert once and keep pixels, the unit the layout params use.

The setter has to work whether it is called before or after tabs are added. BenefitsFragment fills its tab layout through addTab, so a floor set late must reach tabs that already exist; calling applyTabMargins from the setter covers that. Since both sides come from the same expression, I compute the margin once and assign it twice, so that the bound cannot apply to one side only. A negative argument is harmless: it simply limits how far tabs may overlap. With a floor in force, the tabs together may need more than the display width. Whether they then scroll or squeeze the titles probably depends on the tab mode, so that should be checked on a screen that adopts the option, and the method comment should mention it.

A test should pin four things: margins without a floor equal the present formula, including a negative result; a floor raises a smaller margin on both sides; a floor leaves a larger margin alone; and setting it after the tabs exist updates them.

@@ -26,6 +26,8 @@
 public class TabLayout extends com.google.android.material.tabs.TabLayout {
 
     public int maxTabTextLength = 0;
+    // Smallest side margin of a tab in pixels; Integer.MIN_VALUE means that no minimum is set.
+    private int minTabMargin = Integer.MIN_VALUE;
     public final Typeface tabTypeface;
 
     public TabLayout(final Context context, final AttributeSet attrs) {
@@ -65,6 +67,20 @@
         applyTabMargins();
     }
 
+    /**
+     * Sets the smallest left and right margin that a tab may get, and applies it to the tabs
+     * already added. Without a call to this method the margins have no lower bound and turn
+     * negative when the estimated title width exceeds a tab's share of the display width.
+     * With a minimum, the tabs together may need more room than the display width.
+     *
+     * @param minTabMarginDp the smallest side margin, in dp
+     */
+    public final void setMinTabMargin(final float minTabMarginDp) {
+        minTabMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                minTabMarginDp, getResources().getDisplayMetrics());
+        applyTabMargins();
+    }
+
     public final void applyTabMargins() {
         View view = getChildAt(0);
         if (view instanceof ViewGroup) {
@@ -79,11 +95,13 @@
                     // A display 1080 px wide with 5 tabs gives 216 px per tab.
                     int tabWidth = displayWidth / viewGroup.getChildCount();
 
+                    int tabMargin = (tabWidth - (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+                            12 * maxTabTextLength, getResources().getDisplayMetrics())) / 2;
+                    // Long titles can make the computed margin negative; a set minimum prevents that.
+                    tabMargin = Math.max(tabMargin, minTabMargin);
 
-                    ((MarginLayoutParams) tabView.getLayoutParams()).leftMargin = (tabWidth - (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
-                            12 * maxTabTextLength, getResources().getDisplayMetrics())) / 2;
-                    ((MarginLayoutParams) tabView.getLayoutParams()).rightMargin = (tabWidth - (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
-                            12 * maxTabTextLength, getResources().getDisplayMetrics())) / 2;
+                    ((MarginLayoutParams) tabView.getLayoutParams()).leftMargin = tabMargin;
+                    ((MarginLayoutParams) tabView.getLayoutParams()).rightMargin = tabMargin;
                 }
             }
 
